The workout feedback binding looks up 24 views and insists that every one exists, yet only thirteen of them reach callers as fields. The background, the greeting, the completion image, the reminder title and message, the three statistic rows and their title texts are found and then thrown away. A screen that wants to change the greeting, fill in the reminder message or hide a statistic row has to search the view tree by id and cast the result itself. Every view the binding already resolves should be available to callers as a typed reference.

Today bind walks a nested chain of 24 lookups, from btn_action to view_pager. It stops at the first missing view, and only when every lookup succeeds does it call the constructor with the ScrollView root and all 24 children. The constructor takes all of them as parameters but stores only some of them. It keeps btnAction, confetti, btnClose (as imgBtnClose), reminderIcon, layoutReminder, pagerIndicator, progressBar, rootContainer, the four value texts and viewPager. The other parameters are imgBackground, llExercisesAmount, llWorkoutCalories, llWorkoutDuration, txtExercisesAmountTitle, txtGreeting, txtReminderMessage, txtReminderTitle, txtWorkoutCaloriesTitle, txtWorkoutCompleted and txtWorkoutDurationTitle. They are checked for null and then dropped when the constructor returns.

That is an odd split. bind treats those eleven views as required: a layout without txt_greeting throws "Missing required view with ID: " followed by the resource name, exactly as a layout without btn_action does. Yet a caller gets nothing back for that guarantee. Suppose a caller wants to put the user's name into the greeting. Today it writes getRoot().findViewById(R.id.txt_greeting), gets a View back and casts it to AppCompatTextView. That repeats the lookup and the cast that bind already did. It also loses the single point where a wrong type or a missing id is reported. With the field in place the same caller reads binding.txtGreeting and gets the AppCompatTextView that bind already verified.

The fix that follows from the code is to give each of the eleven discarded parameters a public final field and assign it in the constructor. I keep the types bind already casts to. I considered narrowing or widening some of them. imgBackground is fetched without a cast, so its field stays a plain View. Casting it here would add a new ClassCastException path for layouts that currently bind fine. txtWorkoutCompleted is cast to ImageView despite its txt prefix, so its field is an ImageView too. The three rows are LinearLayout because bind casts them that way. The titles and the greeting, reminder title and reminder message are AppCompatTextView, matching their parameters.

For names I use the constructor's parameter names as they stand. That means txtExercisesAmountTitle, even though the id it comes from is spelled txt_exercises_amount_titlte. Renaming the id would touch the layout and R, which is outside this file's job. The field name only needs to be what a caller types, and the parameter already settled that spelling. The existing fields are untouched. In particular imgBtnClose keeps its name even though its parameter is called btnClose, so nothing that reads binding.imgBtnClose changes.

I place each new field where the id order of bind puts it. imgBackground goes between confetti and imgBtnClose, because img_background is resolved between confetti and img_btn_close. The three row fields sit between layoutReminder and pagerIndicator. The title, greeting, reminder and completion fields sit among the value texts in the order bind resolves them. This keeps the field list parallel to both the lookup order and the constructor's parameter order. A reader checking one against the other then does not have to jump around. The constructor assignments follow the same order.

The constructor signature does not change, and neither does its parameter order. The constructor's own comment warns that swapping two AppCompatTextView parameters still compiles but wires the wrong view into a field. That warning now applies to more fields than before, because txtReminderTitle, txtReminderMessage and the three title texts are all AppCompatTextView and sit next to the value texts. The comment is still accurate as written, so I leave it. The assignments themselves need care for the same reason: each one must take the parameter of the same name, and this is where a test earns its keep.

bind itself keeps its logic. The lookup order, the casts, the position of the ScrollView cast at the end and the exception text are all unchanged. I only extend three of its comments so they stay true and point at the new fields. The img_background comment says the view only has to exist. That is still true, and I add that the field keeps it as a View. The comment on the three ll rows says they must be present as LinearLayouts. I add that they are exposed with that type. The txt_workout_completed comment says the view must be an ImageView or a subclass. I add that the field keeps that type despite the prefix, so nobody is surprised that binding.txtWorkoutCompleted has no setText.

The header comment of the file lists what the binding gives typed references to. That list names the action and close controls, confetti, the reminder block, pager and indicator, progress bar and workout statistic texts. After the change it would be incomplete, so I rewrite it to cover the background, greeting, completion image, reminder title and message, and statistic rows with their titles. The rest of the header stays as it is: 24 ids, throwing on the first missing one, both inflate overloads funnelling into bind, and getRoot returning the ScrollView.

The field comment near the top says each public field holds a view bind has already checked to be non-null. That stays true for the new fields, because the constructor is reached only after all 24 lookups returned non-null. So readers of txtGreeting or llWorkoutDuration need no null checks either. The rootContainer comment, which separates it from the ScrollView root, is unaffected.

On edge cases, the failure paths do not change at all. Take a layout that lacks both txt_reminder_title and view_pager. Under the present lines bind sets id to R.id.txt_reminder_title, gets null and falls out of the chain. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the same happens, because no lookup moved and no check was added. Now take a layout where txt_workout_completed is a TextView. The cast to ImageView still throws ClassCastException before any field exists, just as today.

On the success path, a complete layout today produces a binding whose txtGreeting is unreachable except through findViewById. After the change binding.txtGreeting is the same object that findViewById(R.id.txt_greeting) returns, and binding.llWorkoutCalories is the same LinearLayout as the calories row. No extra lookups happen: the constructor only stores references it already receives. Inflation and memory cost stay effectively the same, since the views live in the tree either way.

Callers reach this class through a Kotlin typealias in the databinding package. Adding public fields is source and binary compatible for them: existing property reads such as binding.btnAction or binding.txtReminderTime resolve as before, and the new ones become available as properties under the same alias. Nothing is removed or renamed.

A test should inflate the real layout through inflate(LayoutInflater) and assert, for each of the eleven new fields, that it is the same instance as getRoot().findViewById with the matching id. This pins down that no two same-typed parameters are crossed in the assignments. It is especially worth checking txtReminderTitle against txtReminderMessage and each title against its value. A second test should remove one of the newly exposed ids, such as txt_greeting, from a test layout and confirm that bind still throws the missing-view exception naming that id. That proves the required-view behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_workout_feedback layout, whose root is a ScrollView, to typed references for
- * its action and close controls, confetti view, reminder block, pager with its indicator, progress
- * bar and workout statistic texts. bind must find all 24 child ids before it builds the binding,
+ * every view it looks up: its action and close controls, confetti view, background, greeting and
+ * completion image, reminder block with its title and message, pager with its indicator, progress
+ * bar, and workout statistic rows with their titles and values. Every child that bind resolves is
+ * kept as a public field. bind must find all 24 child ids before it builds the binding,
  * and it throws on the first absent one. Both inflate overloads inflate the same layout and funnel
  * the result into bind, and getRoot returns the ScrollView.
  */
@@ -39,6 +41,11 @@
     public final MaterialButton btnAction;
     public final KonfettiView confetti;
     /**
+     * Holds the view found under the img_background id. bind fetches it without a cast, so it is
+     * typed as a plain View and any view class under that id is accepted.
+     */
+    public final View imgBackground;
+    /**
      * Holds the view found under the img_btn_close id, which the constructor receives as its
      * btnClose parameter.
      */
@@ -48,6 +55,18 @@
      */
     public final ImageView reminderIcon;
     public final ConstraintLayout layoutReminder;
+    /**
+     * Row holding the exercises amount value and its title, found under ll_exercises_amount.
+     */
+    public final LinearLayout llExercisesAmount;
+    /**
+     * Row holding the workout calories value and its title, found under ll_workout_calories.
+     */
+    public final LinearLayout llWorkoutCalories;
+    /**
+     * Row holding the workout duration value and its title, found under ll_workout_duration.
+     */
+    public final LinearLayout llWorkoutDuration;
     public final WormDotsIndicator pagerIndicator;
     public final ProgressBar progressBar;
     /**
@@ -56,9 +75,24 @@
      */
     public final ConstraintLayout rootContainer;
     public final AppCompatTextView txtExercisesAmount;
+    /**
+     * Holds the view found under the txt_exercises_amount_titlte id; the field keeps the spelling
+     * of the constructor parameter rather than that of the id.
+     */
+    public final AppCompatTextView txtExercisesAmountTitle;
+    public final AppCompatTextView txtGreeting;
+    public final AppCompatTextView txtReminderMessage;
     public final AppCompatTextView txtReminderTime;
+    public final AppCompatTextView txtReminderTitle;
     public final AppCompatTextView txtWorkoutCalories;
+    public final AppCompatTextView txtWorkoutCaloriesTitle;
+    /**
+     * Holds the view found under the txt_workout_completed id. Despite its prefix it is an
+     * ImageView, matching the cast in bind.
+     */
+    public final ImageView txtWorkoutCompleted;
     public final AppCompatTextView txtWorkoutDuration;
+    public final AppCompatTextView txtWorkoutDurationTitle;
     public final ViewPager2 viewPager;
 
     /**
@@ -70,16 +104,27 @@
         this.rootView = scrollView;
         this.btnAction = btnAction;
         this.confetti = confetti;
+        this.imgBackground = imgBackground;
         this.imgBtnClose = btnClose;
         this.reminderIcon = reminderIcon;
         this.layoutReminder = layoutReminder;
+        this.llExercisesAmount = llExercisesAmount;
+        this.llWorkoutCalories = llWorkoutCalories;
+        this.llWorkoutDuration = llWorkoutDuration;
         this.pagerIndicator = pagerIndicator;
         this.progressBar = progressBar;
         this.rootContainer = rootContainer;
         this.txtExercisesAmount = txtExercisesAmount;
+        this.txtExercisesAmountTitle = txtExercisesAmountTitle;
+        this.txtGreeting = txtGreeting;
+        this.txtReminderMessage = txtReminderMessage;
         this.txtReminderTime = txtReminderTime;
+        this.txtReminderTitle = txtReminderTitle;
         this.txtWorkoutCalories = txtWorkoutCalories;
+        this.txtWorkoutCaloriesTitle = txtWorkoutCaloriesTitle;
+        this.txtWorkoutCompleted = txtWorkoutCompleted;
         this.txtWorkoutDuration = txtWorkoutDuration;
+        this.txtWorkoutDurationTitle = txtWorkoutDurationTitle;
         this.viewPager = viewPager;
     }
 
@@ -99,7 +144,7 @@
             if (confetti != null) {
                 id = R.id.img_background;
                 // Fetched as a plain View without a cast, so any view type under img_background
-                // passes; it only has to exist.
+                // passes; it only has to exist, and the imgBackground field keeps it as a View.
                 View imgBackground = ViewBindings.findChildViewById(view, id);
                 if (imgBackground != null) {
                     id = R.id.img_btn_close;
@@ -113,7 +158,8 @@
                             if (layoutReminder != null) {
                                 id = R.id.ll_exercises_amount;
                                 // ll_exercises_amount, ll_workout_calories and ll_workout_duration
-                                // must all be present as LinearLayouts for bind to succeed.
+                                // must all be present as LinearLayouts for bind to succeed, and
+                                // they are exposed to callers as LinearLayout fields.
                                 LinearLayout llExercisesAmount = (LinearLayout) ViewBindings.findChildViewById(view, id);
                                 if (llExercisesAmount != null) {
                                     id = R.id.ll_workout_calories;
@@ -161,7 +207,8 @@
                                                                                         id = R.id.txt_workout_completed;
                                                                                         // Cast to ImageView, so the view behind
                                                                                         // txt_workout_completed must be an ImageView or a
-                                                                                        // subclass of it.
+                                                                                        // subclass of it. The txtWorkoutCompleted field keeps
+                                                                                        // this ImageView type despite its txt prefix.
                                                                                         ImageView txtWorkoutCompleted = (ImageView) ViewBindings.findChildViewById(view, id);
                                                                                         if (txtWorkoutCompleted != null) {
                                                                                             id = R.id.txt_workout_duration;
